When reading the ID card over NFC fails, the only feedback is a short "请拿开重试" toast, and it repeats the same way on every failure, whether it comes from the first read, the second read or closing the connection. A user whose phone struggles to read the card can keep tapping forever with no hint of another way forward. The badge (BLE) mode is only reachable through the small switch icon in the title bar. After several failed reads in a row on a device that supports BLE, the flow should offer to switch to badge mode. A user who declines should be able to keep trying NFC.

Today every failed card read ends the same way. In the first read, readIdCardRandom treats result codes 1 and 3, and an IOException from NfcB.get(tag).close(), by dismissing the loading dialog and showing "请拿开重试". In the second read, authenticateCard shows the same toast for codes 1 and 3, then dismisses loading whatever the code was. Nothing records how many times this has happened. On the failing path the code does not point the user toward the badge flow, even though openBleAuth already exists and the title-bar switch uses it behind a ConfirmDialog.

I want a small counter of failed read attempts and one place that decides how to react to a failure. Below a threshold, or on a device where AuthUtils.isBleSupported() is false, it keeps showing the existing toast exactly as now. Once the threshold is reached on a BLE-capable device, it shows a ConfirmDialog asking whether to switch to badge reading. Confirming does what the other switch dialogs already do: openBleAuth() followed by finish(). I set no cancel listener, which matches the title-bar switch dialog. Declining therefore just closes the dialog and the user stays in the NFC flow. The threshold is a private constant of 3, which is enough to rule out a single badly placed tap.

The counter has to span both reads, which decides where it is reset. When the second read fails, authIdAuthData is still empty, so the next tap goes through TagReaderCallback and starts the first read again. Resetting on a successful first read would wipe out second-read failures every cycle, and the offer could never appear for a card that always passes the first read but fails the second. Once the second read succeeds, the ID auth data is set and no further reads start at all, so a reset there would do nothing. The counter is therefore reset only at the moment the offer is shown. A user who declines gets another three attempts before being asked again, instead of seeing the dialog after every single failure.

I considered putting the offer on the retry toast itself, or making the title-bar switch more visible. Neither changes anything for a user who has not noticed the icon. Nor does either use the information the code already has, namely that reads keep failing. Routing every failure through one helper method also removes three copies of the same toast call, which keeps the wording in one place.

In the first read, the helper replaces the toast in both the IOException branch and the case 1/3 branch. dismissLoading() stays where it is, ahead of it, so ordering there does not change. The comment above that switch says codes 1 and 3 ask the user to lift the card and retry. That is no longer the whole story, so I update it to mention the offer after repeated failures. The comment that a close failure is treated like a failed read becomes more literally true, since it now also counts.

The second read needs more care. There the toast is shown inside the switch and dismissLoading() runs after it. If the offer dialog were shown from inside the switch, the loading teardown would run while the dialog is up. Because loading may well go through the same single-instance DialogWrapper that other paths dismiss, I would rather not depend on that. So the case 1/3 branch only breaks, and the failure is handled after dismissLoading() by checking the result code for 1 or 3. The only visible difference on a normal failure is that the toast appears just after loading closes instead of just before, which a user cannot tell apart. The comment there gets a sentence explaining why failure handling waits.

For example, on a BLE-capable phone, suppose three taps in a row fail with result code 1. Today each of those shows the toast and nothing more. With the change, the first two show the toast and the counter goes to 1 and then 2. The third brings it to 3, shows the switch dialog instead of the toast, and resets the counter to 0. If the user cancels and the fourth tap fails, the counter is at 1 and the toast appears. On a phone without BLE, every failure shows the toast exactly as today, however many there are.

There are some edge cases. The offer can only appear before showInputCodePage has been called, because failures happen only while reading, so the hidden switch icon in later steps does not conflict with it. A transport failure in requestCpdl is not a read failure. It still reports 10004 and finishes, and it does not touch the counter. A non-zero retCode from requestCpdl also still finishes the activity as before. If a tag is tapped while the offer dialog is open, the reader callback still starts a read as it does today. I do not change reader-mode handling, onResume or onPause. Result codes 0 and 2 are untouched in both reads.

A test should pin down several things: that failures below the threshold produce only the toast; that the third consecutive failure on a BLE-capable device shows the dialog and resets the count; that failures from the first read, the close error and the second read all add to the same count; that devices without BLE never see the dialog; and that confirming the dialog starts the BLE activity with the serialized response and finishes this one.

@@ -122,6 +122,16 @@
      */
     private boolean readerModeEnabled;
 
+    /**
+     * Number of failed card reads after which a BLE capable device is offered the badge mode.
+     */
+    private static final int MAX_READ_FAILS = 3;
+    /**
+     * Failed reads, first or second, since the flow started or since the badge mode was last
+     * offered.
+     */
+    private int readFailCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +261,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a failed card read on the UI thread. Below MAX_READ_FAILS, or when BLE is not
+     * supported, it only asks the user to lift the card and retry; otherwise it offers the badge
+     * mode and starts counting again, so declining allows further NFC attempts.
+     */
+    private void onCardReadFailed() {
+        readFailCount++;
+        if (readFailCount < MAX_READ_FAILS || !AuthUtils.isBleSupported()) {
+            showShortToast("请拿开重试");
+            return;
+        }
+        readFailCount = 0;
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("多次读卡失败，是否切换到微警徽章读卡模式？");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBleAuth();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     private void showReadCardPage() {
         ReadIdCardNfcPage readIdCardNfcPage = new ReadIdCardNfcPage(this);
         showPage(readIdCardNfcPage);
@@ -540,7 +574,7 @@
                     @Override
                     public void run() {
                         // Codes 0 and 2 continue the flow, and codes 1 and 3 ask the user to lift
-                        // the card and retry.
+                        // the card and retry, or offer the badge mode after repeated failures.
                         switch (response.getResultCode()) {
                             case 0:
                             case 2:
@@ -556,13 +590,13 @@
                                     requestCpdl(nonce, tag);
                                 } catch (IOException e) {
                                     dismissLoading();
-                                    showShortToast("请拿开重试");
+                                    onCardReadFailed();
                                 }
                                 break;
                             case 1:
                             case 3:
                                 dismissLoading();
-                                showShortToast("请拿开重试");
+                                onCardReadFailed();
                                 break;
                         }
                     }
@@ -647,12 +681,17 @@
                                 break;
                             case 1:
                             case 3:
-                                showShortToast("请拿开重试");
+                                // Handled after the loading dialog is dismissed.
                                 break;
                         }
                         // Unlike the first read, loading is dismissed here whatever the result
-                        // code.
+                        // code. A failure is handled only afterwards, so a switch offer is not
+                        // shown while the loading dialog is still up.
                         dismissLoading();
+                        int resultCode = response.getResultCode();
+                        if (resultCode == 1 || resultCode == 3) {
+                            onCardReadFailed();
+                        }
                     }
                 });
             }
